Refusing in the permission rationale dialog leaves the host activity in the dark. Cancel only shows the refusal toast, so the host never gets an answer for its request code. Backing out with the back key or a tap outside does even less: not even the toast appears. Any way of refusing should show the refusal message and, where the host accepts permission results, deliver a result under the stored request code with the actual state of every listed permission. Hosts that take no such results should see only the toast. The OK path must stay as it is.

The dialog has two outcomes today, and only one of them reaches the host. OK goes through ActivityCompat.requestPermissions with the stored request code, so the activity hears back in its permission callback. Cancel makes a toast and stops, and the comment in that lambda says outright that the host receives no permission result. A host that waits for an answer before closing itself or falling back to something else therefore waits forever when the user says no at this point.

There is a third outcome that the builder chain does not deal with at all: cancelling the dialog itself. A DialogFragment is cancelable by default, so the back key closes it, and usually a tap outside does too. An AlertDialog button click dismisses the dialog but does not cancel it, and a cancel does not run the negative button's listener. The refusal toast is thus tied to one button, and a user who backs out gets no message. Both gaps have the same cause: refusal is treated as a button action when it is really an outcome with several entrances.

I want one private method that carries out a refusal, called from the negative button and from an override of onCancel. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel is the proper hook; setting a cancel listener on the builder inside onCreateDialog is not, since the fragment takes that slot. I considered onDismiss as a single entry point, but it also runs after OK and when the fragment is torn down, and I would need extra state to tell those cases apart from a refusal.

For telling the host, I prefer the callback it already needs for the OK path over a new listener interface. ActivityCompat.OnRequestPermissionsResultCallback has exactly the right shape: request code, permissions, grant results. Support library activities implement it, so such a host can treat a refusal here like a refusal in the system prompt. If the activity does not implement the interface, the refusal ends with the toast, as Cancel does now. That includes a plain platform activity that only overrides the method of the same name, which I accept as a limit.

The grant results should not be a blanket denial. A host may ask for several permissions while already holding some of them, and calling a held permission denied would be wrong. ContextCompat.checkSelfPermission gives the current state of each entry, so the result array lines up with the permission array and stays truthful. This also covers a permission that was granted elsewhere while the dialog was open: the host then learns that it is granted, even though the user pressed Cancel.

Take a request code of 1 with the camera and external storage permissions, where the camera is granted and storage is not. Under the present lines Cancel shows the toast and the activity gets no call, while the back key gives neither toast nor call. With the new lines both routes show the toast and then call onRequestPermissionsResult with 1, the same two permissions, and the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. With an empty permission array the host gets two empty arrays, the form Android itself uses for a cancelled request.

Two edge cases need care. If the permission array is missing from the arguments, Cancel today still shows its toast without failing, so the refusal keeps that and simply skips the host call. And the cancel reaches the fragment as a posted message, so in a narrow window the activity could already be detached. Building a toast without a context would crash where nothing happened before, so onCancel acts only while the fragment is added.

The visible change for hosts is that their callback now runs on a refusal that used to be silent. A host that shows its own denial message there will show it along with the toast, and one that reopens the rationale on every denial will bring the dialog straight back. Which screens show this dialog, and how they react to a denial, still has to be checked. The header comment and the remark about the captured bundle also need rewording, since Cancel no longer only shows a toast and its lambda hands the bundle on.

A test should use a host that records its callback and pin down that Cancel and back each deliver exactly one call, with the stored request code and per-permission results for a mixed grant. It should also check that OK triggers no refusal call or toast, and that a host without the interface gets only the toast.

@@ -3,16 +3,20 @@
  * permission list, request code and refusal message into the fragment's arguments, and
  * onCreateDialog reads them back to build an alert. OK asks the system for the permissions through
  * ActivityCompat, and the result reaches the host activity under the stored request code. Cancel
- * only shows a short toast with the refusal message.
+ * and backing out of the dialog both count as a refusal: a short toast shows the refusal message,
+ * and a host that implements OnRequestPermissionsResultCallback receives the current state of each
+ * permission under the same request code.
  */
 package com.fendatix.changan.ui.activity.carcondition;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -56,7 +60,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The bundle is captured once here, and both button lambdas read from it when clicked.
+        // The bundle is captured once here. The OK lambda reads from it when clicked, and the
+        // cancel lambda hands it on to refuse.
         final Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(args.getInt(ARG_MESSAGE))
@@ -70,13 +75,43 @@
                     ActivityCompat.requestPermissions(getActivity(),
                             permissions, args.getInt(ARG_REQUEST_CODE));
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Refusing only informs the user. No request is made, so the host receives no
-                    // permission result.
-                    Toast.makeText(getActivity(),
-                            args.getInt(ARG_NOT_GRANTED_MESSAGE),
-                            Toast.LENGTH_SHORT).show();
-                })
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // run for this button.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refuse(args))
                 .create();
     }
+
+    /**
+     * Runs when the user backs out of the dialog instead of pressing a button. That is a refusal
+     * just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a posted message, so the activity may already be gone.
+        if (isAdded()) {
+            refuse(getArguments());
+        }
+    }
+
+    /**
+     * Shows the refusal message and answers the host's request without asking the system. The
+     * results hold the real state of each permission, because some of them may be granted already.
+     */
+    private void refuse(Bundle args) {
+        Toast.makeText(getActivity(),
+                args.getInt(ARG_NOT_GRANTED_MESSAGE),
+                Toast.LENGTH_SHORT).show();
+        String[] permissions = args.getStringArray(ARG_PERMISSIONS);
+        if (permissions == null
+                || !(getActivity() instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) getActivity())
+                .onRequestPermissionsResult(args.getInt(ARG_REQUEST_CODE), permissions, grantResults);
+    }
 }
